Cancelling speed processing today only stops listening for the result. The background work carries on: it still runs the audio through SoundTouch, mixes in the background, overwrites the recording's output and then waits out its fixed half-second pause, even though nobody wants the result any more. A cancelled run should stop at the next safe point between its steps. It should clean up its temporary file and leave a usable, unprocessed copy of the recording at the output, never a half-mixed one. A run cancelled before it starts should not touch the output at all.

Right now `cancelTask` flips `state` back to idle, removes this adjuster as an observer of the task's listeners and drops the `task` reference. The comment in it says so plainly: a process already running still writes the output. The header comment describes the same thing as detaching without stopping. `SpeedTask.process` is a straight sequence with no exit. It deletes the output, runs SoundTouch into the `.tmp` sibling, mixes through `WavGainMixer`, renames the temporary file over the output and sleeps 500 ms. Once it is on the executor it always reaches the end.

The cost is real work and a real write. After a cancel the user has moved on, yet the output keeps being replaced by a mix of settings that no longer matter. The executor stays occupied for the whole run plus the trailing half second. A fresh `start()` issued right after the cancel probably queues behind that leftover run, if `VoiceStateViewModel.executor` is serial, which still has to be checked.

I want the task to be cancellable in a cooperative way. `SpeedTask` gets a volatile `cancelled` flag with a public `cancel()` and `isCancelled()`. `process` checks the flag at the points between its steps. The flag is written on the main thread and read on the executor thread, so it must be volatile. I cannot interrupt `processAudioFile` or `mixAudioFiles` from here, so each of those calls still finishes once started. The checks sit right after them, which is the earliest moment the task can react.

I am not reaching for some cancel facility on `StatefulTask`. Nothing in this class calls one, so I cannot rely on it existing or on how it would treat an in-flight `process`. A flag owned by `SpeedTask` is self-contained. `cancelTask` simply calls `task.cancel()` before it detaches the observer. I also considered making `cancelTask` wait for the task, but it is `@MainThread`, and blocking there is out of the question.

There are three checkpoints. The first comes before anything touches the disk. A task cancelled while still queued throws a `CancellationException` immediately, never deletes the output and never creates a `SoundTouch`. So the previous output stays exactly as it was.

The second comes right after `soundTouch.release()`, before the branch on `result`. It therefore covers both the mixing path and the copy-fallback path. The third comes after `mixAudioFiles` and before `renameTo`, so a cancel that lands during mixing never promotes the mixed file to the output.

Once the output has been deleted, stopping must not leave it missing, because playback would probably then find nothing. So the two later checkpoints go through one private helper. It deletes the `.tmp` file and copies `getBackupFile()` over the output, exactly as the `param == null` and non-zero-result paths already do, and then hands back a `CancellationException` that `process` throws. Returning the exception lets the call sites write `throw abandon(item, dst)`, which keeps the compiler's flow analysis happy without a dead return. A run stopped at either of those checkpoints therefore always ends with the unprocessed recording in place, never a half-finished mix.

The trailing sleep becomes a loop of 50 ms naps that runs while fewer than 500 ms have passed and the task is not cancelled. By that point the output is already final, so a cancel there just shortens the wait and returns the file normally. Without a cancel, the loop sleeps ten times for the same total of 500 ms as before.

Two examples. Suppose the user cancels while SoundTouch is still working. Today the run goes on to mix, renames the `.tmp` file over the output and sleeps 500 ms. With the new checks, as soon as `processAudioFile` returns, the `.tmp` file is deleted, the backup is copied to the output and the task throws. Now suppose the cancel arrives during the final pause. Today the thread sleeps the full 500 ms. With the loop, it wakes within about 50 ms and returns the already written output.

The failure branch of `onChanged` also calls `cancelTask`, so it will now call `cancel()` on a task that has already failed. Nothing reads the flag after `process` has returned, so this is harmless. The busy handling and the playing-or-paused choice stay exactly as they are. Because the observer is removed in the same call, the `CancellationException` from a cancelled run never reaches `onChanged` either. That means a user cancel does not call `endBusy` or `changeState` here, which matches today, where a cancelled run's snapshot is not observed at all.

`start()` and its one caller, which just calls `speedAdjuster.start()`, are unaffected. There is one remaining overlap. If the executor runs tasks concurrently, a cancelled run's backup copy could land while a newer run is writing the same output. That window is much smaller than today, when the stale run writes a full mix. I will note it rather than add locking. The `java.util.concurrent.CancellationException` import is needed. The header comment and the comment inside `cancelTask` both become false and have to describe the new behaviour.

A test should pin down three cases. A `SpeedTask` cancelled before `process` is called throws `CancellationException` and leaves the output file byte-for-byte unchanged. A task cancelled between SoundTouch and mixing ends with the output equal to the backup and no `.tmp` file left behind. An uncancelled run still returns the output after the pause, as before.

@@ -3,9 +3,11 @@
  * as it starts. The task deletes the output, then either copies the backup file as is or runs it
  * through SoundTouch into a sibling ".tmp" file, passes that to WavGainMixer with the selected
  * background and the effect-seek bounds, and renames it over the output. A new task starts only
- * from idle, and state returns to idle only through cancelTask, which onChanged calls on failure
- * and which detaches the observer without stopping the task. A failure also ends busy and picks
- * the playing or paused state.
+ * from idle, and state returns to idle only through cancelTask, which onChanged calls on failure.
+ * cancelTask detaches the observer and asks the task to stop at its next checkpoint. A task stopped
+ * after deleting the output removes its ".tmp" file and leaves the unprocessed backup at the
+ * output; one stopped before starting leaves the output untouched; one stopped during the final
+ * pause cuts the pause short. A failure also ends busy and picks the playing or paused state.
  */
 package c.b.a.k.audio;
 
@@ -28,6 +30,7 @@
 import com.bs.cvoice.sound.SoundTouch;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import static app.voice.VoiceStateViewModel.INSTANCE;
 
@@ -61,7 +64,9 @@
     public void cancelTask() {
         if (state == STATE_RUNNING) {
             state = STATE_IDLE;
-            // Only detaches; a process already running still writes the output.
+            // Asks the task to stop at its next checkpoint; a SoundTouch or mixing step already
+            // under way still finishes, but nothing after it is done.
+            task.cancel();
             task.getListeners().removeObserver(this);
             task = null;
         }
@@ -89,8 +94,27 @@
     }
 
     public static class SpeedTask extends StatefulTask<VoiceRecord, File> {
+        // Written on the main thread by cancel, read by process on the executor.
+        private volatile boolean cancelled;
+
+        /**
+         * Asks a running process to stop at its next checkpoint. Work already inside SoundTouch or
+         * WavGainMixer still finishes; nothing after it is done.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public File process(VoiceRecord item) throws Throwable {
+            // Cancelled before starting: the previous output is left untouched.
+            if (cancelled) {
+                throw new CancellationException("speed task cancelled before start");
+            }
             // Every path below writes a fresh output, so the old one goes first.
             item.getFile().delete();
             SoundTouch soundTouch = new SoundTouch();
@@ -108,6 +132,9 @@
             File dst = new File(item.getFile().getParent(), item.getFile().getName() + ".tmp");
             int result = soundTouch.processAudioFile(item.getBackupFile().getPath(), dst.getPath());
             soundTouch.release();
+            if (cancelled) {
+                throw abandon(item, dst);
+            }
             // Result 0 takes the mixing path; any other value falls back to copying the
             // unprocessed backup.
             if (result == 0) {
@@ -123,12 +150,29 @@
                         seekModel.getEndSeconds(),
                         false, backgroundAsset,
                         seekModel.getStartSeconds());
+                // The mixed file only replaces the output if nobody cancelled while mixing.
+                if (cancelled) {
+                    throw abandon(item, dst);
+                }
                 dst.renameTo(item.getFile());
             } else {
                 FileUtils.copyFile(item.getBackupFile(), item.getFile());
             }
-            Thread.sleep(500);
+            // The pause is cut short once cancelled; the output is already complete by now.
+            for (int waited = 0; waited < 500 && !cancelled; waited += 50) {
+                Thread.sleep(50);
+            }
             return item.getFile();
+        }
+
+        /**
+         * Drops the intermediate file and leaves the unprocessed recording at the output, so a
+         * cancelled run never leaves the output missing or half mixed.
+         */
+        private CancellationException abandon(VoiceRecord item, File dst) throws Throwable {
+            dst.delete();
+            FileUtils.copyFile(item.getBackupFile(), item.getFile());
+            return new CancellationException("speed task cancelled");
         }
     }
 }
